When a task has already been canceled or failed, a later cancel or fail still overwrites that outcome. This happens both to the request itself and to its parent. For example, one child fails and marks the parent failed, then a second child is canceled and the parent is canceled on top of that. Likewise, a request that took over its parent's canceled state at start turns into a failed one if fail is called afterwards. A started request that has already ended can also be started again.

The first outcome should stick for the request and for its parent until the request is reset. Otherwise the reason a parent stopped is lost, depending on which child reported last.

Right now `cancel` and `fail` do two things every time they are called. They change this task's own state through the base class, and then, if there is a parent, they call the same method on it. Nothing checks whether either task has already stopped. That is fine the first time. It goes wrong once a task has children that finish in different ways, or once callers report a second outcome on a task that already has one.

Here is the clearest case. A parent P has two children, A and B. A fails, so `super.fail()` marks A failed and `parent.fail()` marks P failed. Later B is canceled, perhaps because the work is being torn down. B's `cancel` calls `parent.cancel()` without looking at P. If the base `NetTask` sets its state unconditionally, which is probably so but still has to be checked, P ends up canceled and the failure is lost. The reverse is just as bad: a child that fails after the parent was canceled turns the parent into a failed task. Even if the base class turns out to ignore a second state change, the repeated call still runs the parent's cancel or fail logic again for nothing.

The request itself has the same weakness. The dispatcher creates a request, calls `start`, and may then call `fail`. If the parent was already canceled, `start` has copied that and the request is canceled. The following `fail` makes it failed and pushes a fail up to the canceled parent. The protocol handler also calls `fail` on the request it was given, and that request may already be canceled. In both cases the later call should not rewrite what happened first.

`start` has a related gap. It checks only the parent. If the request itself was canceled or failed before `start` runs, for instance because a sibling path already reported an outcome on it, it falls into `super.start()` whenever the parent is still healthy. That probably moves it back into a running state. I don't think a request that has ended should come back to life except through `reset`.

The rule I want is that the first outcome wins until reset. I add one private static helper, `hasEnded`, which returns true when a `NetTask` reports `isCanceled()` or `isFailed()`. Both queries are already called on the parent here, so they exist on `NetTask` and work on `this` as well. Putting the check in one place keeps `start`, `cancel` and `fail` agreeing on what "ended" means.

With the helper, `cancel` and `fail` first return early if this task has already ended. That covers repeated calls and a fail after an inherited cancel, and it also means nothing is passed up a second time. When the task has not ended, it still changes its own state first, as the existing comment in `cancel` requires. It then forwards to the parent only if the parent has not ended itself. `start` returns early when the task has already ended. Otherwise it keeps its current logic of copying a canceled or failed parent or starting normally. I also update the class comment, the comment on the `parent` field and the comments inside these methods so they describe the new rule instead of unconditional propagation.

I considered another approach: check only the parent and let the child's own state be overwritten freely. But the dispatcher's start-then-fail sequence shows the child can itself be a victim of a late second outcome, and that costs the same check. I also considered moving the guard into the base class. That would change every `NetTask`, and the rule about copying state from a parent belongs to this class. Finally I considered having a canceled parent ignore only fails and a failed parent ignore only cancels. That splits the rule without gaining anything, because either way a second outcome means reporting order decides the result.

The first example above changes like this. Under the present lines, A fails, then B is canceled, and P ends canceled, assuming the base class overwrites. Under the new lines, B becomes canceled, `hasEnded(P)` is true, and P stays failed. The second example is a parent already canceled before the request is created. Under the present lines, `start` cancels the request, and `fail` then marks it failed and calls `parent.fail()`. Under the new lines, `start` still cancels the request, and `fail` sees it has ended and does nothing, so both the request and the parent stay canceled. This is a difference callers will notice: a request that has already ended no longer changes outcome and no longer reaches the parent a second time.

The cases the existing tests exercise keep their behaviour. A fresh child that is canceled still cancels a healthy parent. A fresh child that fails still fails its parent. A fresh request started afterwards under that failed parent still takes on the failed state through the unchanged branch in `start`. Chains also behave well. If the parent is itself an `HttpRequestTask`, its own `cancel` or `fail` applies the same guard, so propagation stops at the first level that has already ended. `reset` is not touched. It clears progress, status and the handler and then calls `super.reset()`, which probably clears the canceled and failed flags, so a reused request can be started again. That still has to be checked against the base class.

One thing stays as it is on purpose. The parent is still read only at `start`, so a parent canceled later is not noticed by a running child. The comment there still says so, and this change does not touch that.

A test should cover these cases. Fail one child and cancel another, then assert the parent is still failed. Cancel a parent, start a request under it, call `fail`, and assert both stay canceled. Call `cancel` twice on a fresh child and check the parent sees one cancel. Cancel a request before `start` under a healthy parent and assert `start` leaves it canceled. Reset an ended request and assert it can start again.

@@ -2,8 +2,10 @@
  * A NetTask that runs on behalf of a parent task and holds the protocol handler and protocol task
  * chosen for it, plus status and progress values. Starting it copies a parent's canceled or failed
  * state instead of running. Canceling or failing it is passed up to the parent, so one failing
- * child marks the whole parent failed. Reset clears the per-run fields while keeping the parent
- * link.
+ * child marks the whole parent failed. The first outcome wins: a task that has already been
+ * canceled or failed keeps that outcome, and a parent that has already ended is not told again,
+ * so a late cancel or fail from another child cannot overwrite it. Reset clears the per-run
+ * fields while keeping the parent link.
  */
 package com.solvimex.sdkkit.framework.http;
 
@@ -13,7 +15,8 @@
 
 public final class HttpRequestTask extends NetTask {
     /**
-     * May be null, in which case start, cancel and fail act as on a plain NetTask.
+     * May be null, in which case start, cancel and fail act as on a plain NetTask. When set, a
+     * cancel or fail is passed up only while the parent has not already been canceled or failed.
      */
     private NetTask parent;
 
@@ -55,9 +58,13 @@
         this.status = status;
     }
 
-    // A canceled or failed parent carries its state over to this task
+    // A canceled or failed parent carries its state over to this task. A task that has already
+    // ended itself keeps its outcome and is not started again until it is reset.
     @Override
     public final void start() {
+        if(hasEnded(this)) {
+            return;
+        }
         // The parent is checked only at start; a parent canceled later is not noticed here.
         if(parent != null) {
             if(parent.isCanceled()) {
@@ -74,20 +81,39 @@
 
     @Override
     public final void cancel() {
+        // A task that has already ended, canceled or failed, keeps that outcome; a second call
+        // neither changes it nor reaches the parent again.
+        if(hasEnded(this)) {
+            return;
+        }
         // Own state changes first, then the parent's, so the child is already canceled when the
-        // parent's cancel runs.
+        // parent's cancel runs. A parent that has already ended is left as it is, so a late
+        // cancel from one child does not turn a failed parent into a canceled one.
         super.cancel();
-        if(parent != null) {
+        if(parent != null && !hasEnded(parent)) {
             parent.cancel();
         }
     }
 
     @Override
     public final void fail() {
+        // As with cancel, an ended task keeps its outcome, and an ended parent is not touched:
+        // a child failing after its parent was canceled does not turn that parent into a failed one.
+        if(hasEnded(this)) {
+            return;
+        }
         super.fail();
-        if(parent != null) {
+        if(parent != null && !hasEnded(parent)) {
             parent.fail();
         }
+    }
+
+    /**
+     * Whether the given task has already reached a final state, canceled or failed. Such a task
+     * keeps that state until it is reset; no second outcome is applied or passed up to it.
+     */
+    private static boolean hasEnded(NetTask task) {
+        return task.isCanceled() || task.isFailed();
     }
 
     public final ProtocolHandler getProtocolHandler() {
